The access-token plumbing in the user network manager is fragile and copied around. A refused token request (HTTP 403), or any answer without a token, is still turned into an access token and saved to preferences. Profile upload and download each carry their own retry loop. That loop fails with a NullPointerException when no token is available, and it parses the error body of a failed retry as a profile and merges it. Both login paths also duplicate the "get token, then download profile" tail. Tokens should be trusted only when the server issued one, and the rest should fail cleanly.

Every new access token in this class comes from obtainFreshAccessToken. It posts the credentials, and only when the caller passes an errorHolder does it record whether the status was HTTP 403. After that it parses the body as a TransferAccessToken regardless of the status, turns it into an AccessToken and saves it to preferences whenever a context is given. The `if (accessToken != null)` guard does nothing, because toAccessToken always builds a new object.

So on a refusal, the outcome depends on what the server body happens to be. An unparseable body throws, the exception is caught and the method returns null, which is the right result reached by accident. A body that parses into an object with no token goes through: Gson probably fills `token` with null and `expirySeconds` with 0. The method then stores and returns an AccessToken whose token string is null and whose expiry is the current moment.

Take a login with a wrong password on an existing account, and say the access-token endpoint answers 403 with "{}". Today, login calls obtainFreshAccessToken, gets that empty token back, and goes on to downloadProfile. downloadProfile calls getValidAccessToken. The stored token's expiry is not after the current time, so it asks for a fresh one and gets the same empty token. It then calls URLEncoder.encode(accessToken.token, "UTF8") with a null token, which throws. The outer catch returns null, and login reports err_profile_unknown_error with a tracker crash event, when it should report err_profile_wrong_password. With the new lines, the 403 is detected right after the post. The method logs a warning and returns null without parsing or saving anything, so login returns err_profile_wrong_password right away. The errorHolder is still written before that early return, so verifyLogin keeps reporting a refusal exactly as it does today.

I also reject an answer whose token is null or empty, whatever its status. I deliberately do not require HTTP 200. Nothing in this method relies on the exact success status today, and I do not want to assume more about the server than the code already does. A 403 and a missing token are the two cases that clearly mean "no token". Utils.isNullOrEmpty is already used in this class on strings, so the check fits. The doc comment of the public obtainFreshAccessToken needs to say that a refusal or a tokenless answer also yields null and saves nothing.

Preferences may already hold a tokenless AccessToken written by the old behaviour. So getValidAccessToken should treat a stored token with a null or empty token string like a missing one and fetch a fresh token. Otherwise a device keeps sending an empty token until the stored expiry passes. Because the old code stamped such tokens with the current time, they are probably expired already. The extra check costs nothing and makes the method match its doc, which promises a healthy token. I will extend that doc to mention the empty case.

The second problem is the retry loop that uploadProfile and downloadProfile each carry. Both start with getValidAccessToken, which returns null when there is no connection or the fetch fails, and both then read `accessToken.token` directly. On a retry, obtainFreshAccessToken can return null too, and the same dereference happens. Every one of these cases ends in a NullPointerException that the generic catch logs as "Failed to upload profile" or "Failed to download profile". The loop also breaks on `isNewToken` no matter what the second status is. After a retry that still answers 401 or 500, the body is handed to Gson as a Profile. If it parses, mergeServerProfile merges an error document into the local profile, and the method returns that profile as if it succeeded.

I want one private helper, sendWithAccessToken. It takes the context, the profile and a small AuthenticatedRequest callback that sends one request with a given token. If getValidAccessToken gives nothing, it logs and returns null. It sends once and returns the response on HTTP 200. Otherwise it closes that response, obtains a fresh token (returning null if that fails) and sends again. It returns the second response only on 200, and closes it and returns null otherwise. So a non-null result is always a successful response that the caller must close, and a null result means give up. Both callers turn null into their existing null return, which keeps their contracts unchanged. The upload overview comment gains a step saying so.

The callback is an interface implemented with anonymous classes, not lambdas. The file uses explicit generic arguments such as `new HashMap<String, Object>()`, which suggests it targets an older language level. The anonymous classes need final captures. I make `post` and `postMap` final in uploadProfile and the `context` parameter final in downloadProfile, which callers cannot observe. The upload callback keeps the existing IllegalArgumentException when postData returns null, so that failure still ends up in the same catch with the same message.

I considered keeping the loops and only adding null checks. That would leave two copies of subtle logic, and the status check after the retry would still be easy to get wrong in one of them. A single helper whose result means "200 or nothing" removes that class of mistake. It also stops the double close that happens today: a response closed inside the loop stays in the variable and is closed again in finally if the retry throws. The helper closes its own failed responses and the caller only ever holds the live one.

The third piece is the login tails. login and loginWithExternalTokenData end with the same twenty lines: obtain a fresh token, map a null token to err_profile_wrong_password, download the server profile, and on failure log, send the tracker event and return err_profile_unknown_error. Since I am changing what a null token means, I want that policy in one place. A private completeLogin(context, profile) will hold it, and both methods will build their Profile as before and return its result.

The log line in completeLogin uses profile.profileId instead of signupResult.profileId. The profile is constructed from that id, so the message is the same. The tracker text and the two error string ids stay as they are. The result carries the profile returned by downloadProfile, which is the same merged object the old code assigned back to `profile`.

Some edge cases remain. downloadProfile does not check connectivity itself, and getValidAccessToken returns null when offline. Today that means a NullPointerException. With the helper it means a logged null return, still null for callers. uploadProfile already returns null early when offline. If the saved token is healthy but the network drops mid-request, NetworkAccess.post probably throws as it does now and the existing catch handles it. If the first request is refused and the fresh-token request then throws, the first response has already been closed, so nothing leaks.

Callers will notice a few differences. obtainFreshAccessToken now returns null on a refusal or a tokenless answer, and it no longer writes such a token to preferences. BonusCardManager, ShoppingListNetworkManager, FriendshipManager, UserCache and ImageUiHelper already handle a null result from it. getValidAccessToken refetches when the stored token string is empty. uploadProfile and downloadProfile return null when the retry also fails, where they used to merge or throw. A refused login is reported as a wrong password instead of an unknown error.

Tests should pin these down. A 403 from the token endpoint must give a null token, set the verifyLogin error, and leave preferences untouched. An answer of "{}" with status 200 must also give null. A stored token with an empty string must trigger a fetch. For the profile calls, a stubbed server that refuses both attempts must make downloadProfile return null and leave the local profile unmerged. A refusal followed by a 200 must still succeed with exactly one token refresh.

@@ -191,26 +191,7 @@
 			
 			// If we got here, we have passed login
 			Profile profile = new Profile(signupResult.profileId, email, "", passwordSalt, passwordHash, null);
-			
-			AccessToken accessToken = obtainFreshAccessToken(context, profile);
-			if (accessToken == null)
-				return new ProfileLoadResult(null, null, R.string.err_profile_wrong_password);
-			
-			// If we got here, we are logged in!
-			// Now download the server-side profile state
-			Profile serverProfile = downloadProfile(context, profile);
-			if (serverProfile != null) {
-				profile = serverProfile;
-			}
-			else {
-				Log.e(TAG, "Failed downloading profile for ID " + signupResult.profileId);
-				EasyTracker tracker = EasyTracker.getTracker();
-				tracker.trackExceptionEvent("Crash", "profile_download_error", "Failed downloading server profile for logged-in profile " + profile, 1L, new Exception());
-				tracker.submit(profile);
-				return new ProfileLoadResult(null, null, R.string.err_profile_unknown_error);
-			}
-			
-			return new ProfileLoadResult(profile, accessToken, 0);
+			return completeLogin(context, profile);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Failed to sign-up", e);
@@ -287,26 +268,7 @@
 					signupResult.profileEmail,
 					"", signupResult.passwordSalt, "", null,
 					signupResult.tokenType, signupResult.tokenPassword);
-			
-			AccessToken accessToken = obtainFreshAccessToken(context, profile);
-			if (accessToken == null)
-				return new ProfileLoadResult(null, null, R.string.err_profile_wrong_password);
-			
-			// If we got here, we are logged in!
-			// Now download the server-side profile state
-			Profile serverProfile = downloadProfile(context, profile);
-			if (serverProfile != null) {
-				profile = serverProfile;
-			}
-			else {
-				Log.e(TAG, "Failed downloading profile for ID " + signupResult.profileId);
-				EasyTracker tracker = EasyTracker.getTracker();
-				tracker.trackExceptionEvent("Crash", "profile_download_error", "Failed downloading server profile for logged-in profile " + profile, 1L, new Exception());
-				tracker.submit(profile);
-				return new ProfileLoadResult(null, null, R.string.err_profile_unknown_error);
-			}
-			
-			return new ProfileLoadResult(profile, accessToken, 0);
+			return completeLogin(context, profile);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Failed to sign-up", e);
@@ -316,6 +278,35 @@
 			if (response != null)
 				response.close();
 		}
+	}
+	
+	
+	/**
+	 * Finishes a log-in once the server has accepted the credentials:
+	 * acquires a fresh access token for the profile (saving it to
+	 * preferences) and then downloads the server-side profile state.
+	 * @param context The Context the log-in is executed from.
+	 * @param profile The profile built from the sign-up response.
+	 * @return The logged-in profile and its access token, or an error
+	 * if no token was issued or the profile could not be downloaded.
+	 */
+	private static ProfileLoadResult completeLogin(Context context, Profile profile) {
+		AccessToken accessToken = obtainFreshAccessToken(context, profile);
+		if (accessToken == null)
+			return new ProfileLoadResult(null, null, R.string.err_profile_wrong_password);
+		
+		// If we got here, we are logged in!
+		// Now download the server-side profile state
+		Profile serverProfile = downloadProfile(context, profile);
+		if (serverProfile == null) {
+			Log.e(TAG, "Failed downloading profile for ID " + profile.profileId);
+			EasyTracker tracker = EasyTracker.getTracker();
+			tracker.trackExceptionEvent("Crash", "profile_download_error", "Failed downloading server profile for logged-in profile " + profile, 1L, new Exception());
+			tracker.submit(profile);
+			return new ProfileLoadResult(null, null, R.string.err_profile_unknown_error);
+		}
+		
+		return new ProfileLoadResult(serverProfile, accessToken, 0);
 	}
 	
 	
@@ -401,7 +392,10 @@
 	 * @param profile The profile object for which the access should be
 	 * acquired. Either its external token or its hashed password is
 	 * used to authenticate with the server.
-	 * @return The new access token, or {@code null} on failure.
+	 * @return The new access token, or {@code null} on failure, which
+	 * includes the server refusing the credentials (HTTP 403) and the
+	 * server answering without a token. Nothing is saved to preferences
+	 * in those cases.
 	 */
 	public static AccessToken obtainFreshAccessToken(Context context, Profile profile) {
 		return obtainFreshAccessToken(context, profile, null);
@@ -426,14 +420,23 @@
 			}
 			URL url = new URL(WebServiceConstants.ACCESS_TOKEN_URL);
 			response = NetworkAccess.post(context, url, postData);
+			boolean refused = (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN);
 			if (errorHolder != null && errorHolder.length > 0)
-				errorHolder[0] = (response.statusCode == HttpURLConnection.HTTP_FORBIDDEN);
+				errorHolder[0] = refused;
+			if (refused) {
+				// Credentials rejected: whatever the body holds is not a token
+				Log.w(TAG, "Server refused access token for profile " + profile.profileId);
+				return null;
+			}
 			final Gson gson = WebServiceDefaultGson.GSON;
 			TransferAccessToken tAccessToken = gson.fromJson(new InputStreamReader(response.getInputStream(), Constants.UTF8_CHARSET), TransferAccessToken.class);
+			if (tAccessToken == null || Utils.isNullOrEmpty(tAccessToken.token)) {
+				Log.e(TAG, "Received no access token for profile " + profile.profileId + " (HTTP " + response.statusCode + ")");
+				return null;
+			}
 			AccessToken accessToken = tAccessToken.toAccessToken();
-			if (accessToken != null)
-				if (context != null)
-					accessToken.saveToPreferences(context);
+			if (context != null)
+				accessToken.saveToPreferences(context);
 			return accessToken;
 		}
 		catch (Exception e) {
@@ -458,19 +461,64 @@
 	 * acquired if no access-token is immediately available from
 	 * preferences.
 	 * @return A healthy access-token, or {@code null} if the
-	 * token-saved-on-device is expired and fetching a new one has failed
+	 * token-saved-on-device is expired (or holds no token string) and
+	 * fetching a new one has failed
 	 * (or skipped due to Internet not being detected as connected). If
 	 * the access token is healthy, {@link AccessToken#saveToPreferences(Context)}
 	 * is NOT invoked, since the token is loaded from there, already fresh.
 	 */
 	public static AccessToken getValidAccessToken(Context context, Profile profile) {
 		AccessToken accessToken = AccessToken.loadFromPreferences(context);
-		if (accessToken == null || !accessToken.expiryDate.after(new Date())) {
+		if (accessToken == null || Utils.isNullOrEmpty(accessToken.token)
+				|| !accessToken.expiryDate.after(new Date())) {
 			if (!InternetAccessChecker.isInternetConnected(context))
 				return null;
 			accessToken = obtainFreshAccessToken(context, profile);
 		}
 		return accessToken;
+	}
+	
+	/**
+	 * A single request to the backend that authenticates with an
+	 * {@link AccessToken}.
+	 */
+	private interface AuthenticatedRequest {
+		NetworkAccess.Response send(AccessToken accessToken) throws Exception;
+	}
+	
+	/**
+	 * Sends the request with a valid access token (see
+	 * {@link #getValidAccessToken(Context, Profile)}). If the server does
+	 * not answer HTTP 200, the response is closed and the request is sent
+	 * once more with a freshly obtained access token.
+	 * @return A response with status HTTP 200, which the caller must
+	 * close, or {@code null} if no access token could be acquired or the
+	 * retried request was not answered with HTTP 200 either.
+	 */
+	private static NetworkAccess.Response sendWithAccessToken(Context context, Profile profile, AuthenticatedRequest request) throws Exception {
+		AccessToken accessToken = getValidAccessToken(context, profile);
+		if (accessToken == null) {
+			Log.e(TAG, "No access token available for profile " + profile.profileId);
+			return null;
+		}
+		NetworkAccess.Response response = request.send(accessToken);
+		if (response.statusCode == HttpURLConnection.HTTP_OK)
+			return response;
+		
+		// Close the refused response and retry with a fresh token
+		response.close();
+		accessToken = obtainFreshAccessToken(context, profile);
+		if (accessToken == null) {
+			Log.e(TAG, "Could not obtain a fresh access token for profile " + profile.profileId);
+			return null;
+		}
+		response = request.send(accessToken);
+		if (response.statusCode != HttpURLConnection.HTTP_OK) {
+			Log.e(TAG, "Request refused with HTTP " + response.statusCode + " despite a fresh access token for profile " + profile.profileId);
+			response.close();
+			return null;
+		}
+		return response;
 	}
 	
 	/* Upload profile overview:
@@ -478,7 +526,9 @@
 	 *     if none is saved or it has expired).
 	 *  2. If the server does not answer 200, retry once with a newly
 	 *     obtained access token.
-	 *  3. Merge the profile returned by the server into the local one.
+	 *  3. If no token can be obtained, or the retry is not answered with
+	 *     200 either, give up and return null.
+	 *  4. Merge the profile returned by the server into the local one.
 	 */
 	public static Profile uploadProfile(Context context, Profile profile, Bitmap profileImage, boolean includePassword) {
 		if (profile == null || !InternetAccessChecker.isInternetConnected(context))
@@ -489,8 +539,8 @@
 		
 		NetworkAccess.Response response = null;
 		try {
-			MultipartHttpPostUtil post = new MultipartHttpPostUtil(WebServiceConstants.PROFILE_URL);
-			Map<String, Object> postMap = new HashMap<String, Object>();
+			final MultipartHttpPostUtil post = new MultipartHttpPostUtil(WebServiceConstants.PROFILE_URL);
+			final Map<String, Object> postMap = new HashMap<String, Object>();
 			postMap.put("action", "update");
 			String serializedProfile;
 			if (includePassword)
@@ -504,22 +554,18 @@
 				MultipartHttpPostUtil.FileData imageFileData = new MultipartHttpPostUtil.FileData("image/jpeg", "profile.jpg", imageDataBos.toByteArray());
 				postMap.put("image", imageFileData);
 			}
-			boolean isNewToken = false;
-			String headerName = "AccessToken";
-			AccessToken accessToken = getValidAccessToken(context, profile);
-			while (true) {
-				// Close the previous response and retry with a fresh token
-				if (response != null) {
-					response.close();
-					isNewToken = true;
-					accessToken = obtainFreshAccessToken(context, profile);
+			final String headerName = "AccessToken";
+			response = sendWithAccessToken(context, profile, new AuthenticatedRequest() {
+				@Override
+				public NetworkAccess.Response send(AccessToken accessToken) throws Exception {
+					NetworkAccess.Response postResponse = post.postData(postMap, Collections.singletonMap(headerName, accessToken.token));
+					if (postResponse == null)
+						throw new IllegalArgumentException("Illegal parameters for multipart POST: " + postMap);
+					return postResponse;
 				}
-				response = post.postData(postMap, Collections.singletonMap(headerName, accessToken.token));
-				if (response == null)
-					throw new IllegalArgumentException("Illegal parameters for multipart POST: " + postMap);
-				if (response.statusCode == HttpURLConnection.HTTP_OK || isNewToken)
-					break;
-			}
+			});
+			if (response == null)
+				return null;
 			InputStream responseStream = response.getInputStream();
 			InputStreamReader responseReader = new InputStreamReader(responseStream);
 			Profile serverProfile = WebServiceDefaultGson.GSON.fromJson(responseReader, Profile.class);
@@ -538,27 +584,22 @@
 		}
 	}
 
-	public static Profile downloadProfile(Context context, Profile profile) {
+	public static Profile downloadProfile(final Context context, Profile profile) {
 		if (profile == null)
 			return null;
 		NetworkAccess.Response response = null;
 		try {
-			URL url = new URL(WebServiceConstants.PROFILE_URL);
+			final URL url = new URL(WebServiceConstants.PROFILE_URL);
 			
-			boolean isNewToken = false;
-			AccessToken accessToken = getValidAccessToken(context, profile);
-			while (true) {
-				// Close the previous response and retry with a fresh token
-				if (response != null) {
-					response.close();
-					isNewToken = true;
-					accessToken = obtainFreshAccessToken(context, profile);
+			response = sendWithAccessToken(context, profile, new AuthenticatedRequest() {
+				@Override
+				public NetworkAccess.Response send(AccessToken accessToken) throws Exception {
+					return NetworkAccess.post(context, url, String.format(Locale.US,
+							"action=download&access_token=%s", URLEncoder.encode(accessToken.token, "UTF8")));
 				}
-				response = NetworkAccess.post(context, url, String.format(Locale.US,
-						"action=download&access_token=%s", URLEncoder.encode(accessToken.token, "UTF8")));
-				if (response.statusCode == HttpURLConnection.HTTP_OK || isNewToken)
-					break;
-			}
+			});
+			if (response == null)
+				return null;
 			InputStream responseStream = response.getInputStream();
 			InputStreamReader responseReader = new InputStreamReader(responseStream);
 			Profile serverProfile = WebServiceDefaultGson.GSON.fromJson(responseReader, Profile.class);
